Toggling the moderated chat module can rewrite the group's server XML file more often than needed. The "already in that state" check runs before the group's sync lock is taken. Several requests that arrive together for the same state, such as client retries or two moderators pressing the same switch, each wait for the lock and then each rewrite the whole file. Other work on that group is blocked for every one of those writes. A request that finds the state already applied once it holds the lock should reply SUCCESS without touching the disk. Replies and results stay as they are.

Today the handler reads the `e` attribute and compares the wanted state with `cg.isModeratedChat()`. It does this outside any lock. If the two differ, it enters `synchronized(cg.getSyncLock())`, sets the `enable` attribute on the `moderated-chat` element and calls `XmlDocuments.write` on the whole document. It updates the in-memory flag only when that write succeeds, and otherwise puts the attribute back. The only check on whether work is needed is the one made before the lock.

That early check is where the waste comes from. Take two requests with `e="1"` for a group whose flag is false. Both see `false != true` and both queue on the sync lock. The first writes the file and sets the flag to true. The second then gets the lock and does not look again. It sets `enable` to "On", which is already there, and writes the whole document a second time. Both reply with result 0. The second write changes nothing on disk, but it costs a full serialisation and file write. Other handlers that synchronise on the same group lock, which probably covers most edits to the group's document, are blocked for that time. A burst of retries makes it worse: each one adds another full write.

The fix is a second check of the state once the lock is held. If the flag already equals the wanted state, the request returns SUCCESS at once. That matches what the fast path outside the lock already promises in its comment: a request that matches the current state writes nothing and still gets SUCCESS. I keep the outer check, because nearly every redundant request is then turned away without touching the lock. The inner check only catches the requests that were already queued. Under the new lines the second request above sees `true == true` inside the lock, skips the document and the disk, and replies with result 0 as before.

I also considered moving the disk write itself out of the lock. I could copy or serialise the document under the lock and write it after releasing it. But the header comment promises that the document is changed and saved under the group's sync lock. Other writers of the same file probably rely on that too. Two writes finishing out of order could also leave an older document on disk. Serialising on my own would also mean guessing at what `XmlDocuments.write` does about encoding and format, and that is a stored format I must not change. Skipping writes that are not needed gives most of the gain without any of that risk.

To make the check-then-act under the lock easy to read, I move the locked part into a private static method, `applyModeratedChat`. It takes the group and the wanted state and returns a result code. Inside the lock it first checks the flag, then does the same element lookup, attribute change, write and revert as today, and returns `SUCCESS` or `ERROR`. The early returns replace the `result =` assignments that were nested inside the if/else. The handler then only has to say `result = applyModeratedChat(cg, enable)` under the outer check. The `result` variable keeps its initial `SUCCESS` for the case where the outer check short-circuits.

Exceptions behave as before. A missing `Modules` or `moderated-chat` element still throws a NullPointerException inside the lock. The method does not catch it, so it reaches the existing `catch (Exception e)` in `handle` and becomes `ERROR`. The lock is released as the exception leaves the synchronized block, just as it is today. A missing `e` attribute still throws before anything is locked. The license check still comes first, so a group without the module still gets `NOT_ACTIVE_MODULE` whatever it sent.

The result codes have to be usable as return values from the new method. They are also read on every request, both for the reply and as the index into `resultKeys`. I make `SUCCESS`, `ERROR` and `NOT_ACTIVE_MODULE` `final`. They are private, so no other class can depend on them being reassignable, and as compile-time constants they can be folded in rather than read as fields. Their values stay 0, 1 and 2, so the indexes into `resultKeys` and the numbers sent in the `result` attribute do not change.

The failure case needs some thought with the new check in place. If the first request's write fails, the flag stays false and the attribute goes back to "Off". The queued second request then sees `false != true` inside the lock and tries the write itself. This is the same retry that happens today, which is right: a failed write must not turn later requests into silent successes. Opposing requests in flight together, one enabling and one disabling, also behave as before. Each finds the flag different from what it wants and writes in lock order, so the last one wins.

There is a visibility question. The flag is read outside the lock for the fast path, and it is probably not volatile. A stale read there is harmless. The worst case is that a thread goes on to take the lock, and the inner check then sees the value written under the same lock, which is the one that counts. `setModeratedChat` is only called from inside the synchronized region here. If other handlers change the flag, they probably do so under the same lock. That should be checked, but this change does not depend on it any more than the present code does.

The header comment needs one more sentence: a request that finds the state already applied once it holds the lock does not write the file again. The existing promises stay true, namely the change and save under the sync lock and the flag updated only after a successful write. The comment above the outer check needs a small change so that it says the state is checked again under the lock. The revert comment moves into the new method unchanged.

Nothing outside the class changes. The command table still registers the handler the same way under "EditMC". `handle` keeps its signature and stays `final`. The reply is still a clone of the request with `result` set to 0, 1 or 2. The debug log line still names the same key from `resultKeys`.

A test should pin down the queued-duplicate case. With a stub group whose flag is false, a first call with `e="1"` should write once and set the flag. A second call made while the flag is already true should reply with result 0 and never call the writer. Driving two threads through the lock with a write that blocks until released should show exactly one write. Existing cases should still hold: a write that fails gives result 1 with the attribute back to "Off", the next request tries again, and a missing `moderated-chat` element gives result 1.

@@ -3,6 +3,8 @@
  * the license config includes that module. The reply echoes the request with a result of 0, 1 or
  * 2, and the same value indexes resultKeys for the debug log. The XML document is changed and
  * saved under the group's sync lock. The in-memory flag is updated only after a successful write.
+ * A request that finds the state already applied once it holds the lock does not write the file
+ * again.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
 	
 	private static final Logger logger = Logger.getLogger(EditModeratedChatHandler.class);
 	
-	private static int SUCCESS = 0;
-	private static int ERROR = 1;
-	private static int NOT_ACTIVE_MODULE = 2;
+	private static final int SUCCESS = 0;
+	private static final int ERROR = 1;
+	private static final int NOT_ACTIVE_MODULE = 2;
 	
 	private static String[] resultKeys = new String[] {
 		"EDIT_MODERATED_CHAT_SUCCESS",
@@ -63,28 +65,9 @@
 				// Any value other than "1" means disable.
 				boolean enable = xmlNode.getAttribute("e").getValue().equals("1");//e: "1" enables
 				// If the request matches the current state, nothing is written and the reply is
-				// still SUCCESS.
+				// still SUCCESS. The state is checked again once the sync lock is held.
 				if (cg.isModeratedChat() != enable) {
-					// guard the file modification
-					synchronized(cg.getSyncLock()) {
-						// modify the XML
-						Element root = cg.getDocument().getRootElement();
-						Element modules =root.getChild("Modules");
-						Element moderatedChat = modules.getChild("moderated-chat");
-						moderatedChat.setAttribute("enable", enable ? "On" : "Off");
-						
-						// write the document to disk
-						if (XmlDocuments.write(cg.getDocument(), cg.getServerXmlPath())) {
-							cg.setModeratedChat(enable);
-							result = SUCCESS;
-						}
-						else {
-							// Reverts the DOM to the unchanged in-memory flag so the two agree
-							// again.
-							moderatedChat.setAttribute("enable", cg.isModeratedChat() ? "On" : "Off");
-							result = ERROR;
-						}
-					}
+					result = applyModeratedChat(cg, enable);
 				}
 				
 			} 
@@ -105,5 +88,40 @@
 						"[ip:" + buddySession.getSender().getRemoteAddress().getHostAddress() + "]" +
 						" edit moderated chat module -- " + resultKeys[result]);
 	}
+	
+	/**
+	 * Applies the requested moderated chat state to the group's XML document and writes it to disk.
+	 * The current state is checked again once the sync lock is held, because another request for
+	 * the same group may have applied the same state while this one was waiting; in that case the
+	 * file is not written again.
+	 * 
+	 * @return SUCCESS or ERROR
+	 */
+	private static int applyModeratedChat(ChatGroup3 cg, boolean enable) {
+		// guard the file modification
+		synchronized(cg.getSyncLock()) {
+			// a request queued behind an identical one finds the state already applied
+			if (cg.isModeratedChat() == enable) {
+				return SUCCESS;
+			}
+			
+			// modify the XML
+			Element root = cg.getDocument().getRootElement();
+			Element modules =root.getChild("Modules");
+			Element moderatedChat = modules.getChild("moderated-chat");
+			moderatedChat.setAttribute("enable", enable ? "On" : "Off");
+			
+			// write the document to disk
+			if (XmlDocuments.write(cg.getDocument(), cg.getServerXmlPath())) {
+				cg.setModeratedChat(enable);
+				return SUCCESS;
+			}
+			
+			// Reverts the DOM to the unchanged in-memory flag so the two agree
+			// again.
+			moderatedChat.setAttribute("enable", cg.isModeratedChat() ? "On" : "Off");
+			return ERROR;
+		}
+	}
 
 }
